The ad presenter keeps only one dialog reference, but a second alert leaves the first on screen. When that first dialog ends, it clears the field that now points to the second. Destroying the ad also leaves any open dialog on screen. Each new alert should replace the old one, destroying the ad should close it, and the field should always track the dialog actually showing.

showAlertDialog builds a new dialog, writes it into `dialog` and shows it. It never looks at what the field held before. If an alert is already up, it stays on screen under the new one, and the presenter loses its only handle to it. That older dialog still has its own chain, whose DialogDismissListener and DialogClickListener both set `presenter.dialog = null`. So when the user closes the old one, the field is wiped while the newer dialog is still open. destroyAd only calls `widget.j()`, so an alert open at teardown outlives the ad and is probably leaked with its window.

Take two calls to showAlertDialog. Today, dialog A stays visible and the field holds B. When the user taps A's button, the field becomes null while B is still showing. With the fix, A is closed before B is created, the field holds B, and nothing from A can touch it afterwards. Likewise, destroyAd with an alert open now closes that alert and leaves the field null, instead of leaving it on screen.

I put the cleanup in one private helper used by both showAlertDialog and destroyAd. Simply calling `dialog.dismiss()` on the old dialog is not enough. Dialog delivers its dismiss callback through a message on the main looper, so A's chain would run after `dialog = alertDialog` and null out B. The helper therefore clears the field and calls `setOnDismissListener(null)` on the old dialog before dismissing it. The old chain's references are then never cleared, but only the discarded dialog holds that chain, so nothing stays reachable. The caller's click listener for the replaced alert is not invoked, which matches how a dismissal already behaves today.

Edge cases: with no dialog, the helper returns at once. A dialog that is no longer showing is only detached, not dismissed again. Subclasses that override destroyAd probably call super, but that still has to be checked. The comment above attachTo has to say that presenter-driven dismissals bypass the chain. A test should show two alerts in a row, dismiss the first, and check that `dialog` still refers to the second. Another should check that destroyAd leaves no dialog showing and `dialog` null.

@@ -83,10 +83,14 @@
         // With cancel disabled, back presses and outside touches cannot close the dialog; it ends
         // through a button or a programmatic dismiss.
         dialogBuilder.setCancelable(false);
+        // A dialog still on screen is closed before the new one takes the field, so it neither
+        // stays open underneath nor clears the field for its successor when it goes away.
+        dismissDialog();
         Dialog alertDialog = dialogBuilder.create();
         dialog = alertDialog;
-        // The dismiss listener is installed on the created dialog so every dismissal, by button or
-        // otherwise, goes through the chain and clears the presenter's dialog field.
+        // The dismiss listener is installed on the created dialog so every dismissal by button or
+        // by the user goes through the chain and clears the presenter's dialog field; when the
+        // presenter itself replaces or destroys the dialog, it clears the field and detaches first.
         ChainedDialogListener.attachTo((ChainedDialogListener) chainedClickListener, alertDialog);
         alertDialog.show();
     }
@@ -147,7 +151,25 @@
 
     @Override
     public void destroyAd() {
+        dismissDialog();
         widget.j();
+    }
+
+    /**
+     * Closes the dialog this presenter still holds, if any. The field is cleared and the dismiss
+     * listener detached before dismissing, so the delayed dismiss callback cannot reset a field
+     * that by then refers to another dialog.
+     */
+    private void dismissDialog() {
+        Dialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        dialog = null;
+        current.setOnDismissListener(null);
+        if (current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     /**
